A decorated column reads and exports values through the parent using the parent's own entity and offset. Editing a cell and building the action key skip that translation. The parent gets the decorated row object and the decorator's column index. A parent column that expects its own entities may then write to the wrong thing, fail, or build an action for the wrong rows. Writing a value and asking for an action should see the same parent entities and offsets as reading does. Rows with no parent entity should be left alone.

Today the decorator has two ways of talking to its parent. getValueAt and export hand the parent translateEntity(entity, column) and translateOffset(entity, column). That is the parent-side object and the position inside it. setValueAt(cd, entity, column, value) and getActionKey(cd, splitterIndex, column, rowObjects) pass their arguments through untouched. The comment in getActionKey even says the key comes from the parent "without translating the entity list or the column". So the parent column reads a cell from one object at one offset and is asked to write that same cell on another object at another index.

That is the bug. A decorator exists because its rows are not the parent's rows. A position row decorated with an instrument column is one example. The parent's setValueAt and getActionKey are written for the parent's entity type and its own offsets. Take a row P that translates to parent entity I and offset o for column c. getValueAt(cd, P, c) asks the parent for (I, o). setValueAt(cd, P, c, v) asks it to store v on (P, c). If the parent casts its entity, that probably throws a ClassCastException. If it does not cast, it writes somewhere meaningless. getActionKey works the same way: a selection [P1, P2] reaches the parent as decorator rows, and the parent probably cannot resolve an instrument from them.

For setValueAt the fix is to apply exactly the translation that getValueAt uses. The entity arrives as Object because of the signature inherited from the hierarchy, so I cast it to T once, under a local unchecked suppression. Then I compute the parent entity and offset. Some decorators return no parent entity for some rows. Elsewhere in the program a grouping decorator checks translateEntity(entity, offset) == null before delegating getValueAt. With nothing to write to, setValueAt should do nothing rather than pass null to the parent. For the example above, the call becomes the parent's setValueAt(cd, I, o, v). A row that translates to null is ignored.

getActionKey is harder, because it takes a list of rows and one column. The list maps naturally: each selected row translates to its parent entity with the same column. I keep the order, skip null elements, and drop rows whose translation is null. A null list stays null, so the parent still sees "no selection" exactly as it does today. An empty list becomes an empty list.

The offset is the open question. translateOffset takes an entity, so in principle the offset can vary from row to row. A single column index has to go to the parent. I take the offset from the first selected row that actually has a parent entity. When no such row exists (null list, empty list, or only untranslatable rows) there is nothing to translate with, so the column goes through unchanged, as it does now. For a selection [P1, P2] that maps to [I1, I2] with offset o from P1, the parent now gets column o and list [I1, I2] instead of column c and [P1, P2].

I considered translating the offset once per row and rejecting mixed selections. Nothing in this class suggests a decorator mixes offsets within one column, though. Returning null for such a case would silently turn off actions that probably work today, so first-row-decides is the smaller and safer rule. I also considered removing duplicate parent entities when several rows share one instrument. That would change what the parent counts as the selection, so I leave duplicates in place.

Both translations go into two private helpers at the end of the class, one for the list and one for the offset. That keeps getActionKey a single delegation, like its neighbours. Both helpers need the unchecked cast from the raw list elements to T, since the parameter is a raw List. The suppression stays on the helpers and does not spread to the public method.

Several comments become false and need mending. The getActionKey comment describes the old behaviour and must now say the selection is translated like getValueAt and export. The getComparableAt comment says it differs from "getValueAt and export" in using 0 for the column. It now differs from setValueAt and getActionKey too, and the comment should say so. The class Javadoc says only "delegating to its parent column". I extend it to state that entities and column indexes are translated for reading, writing, exporting and actions, so subclass authors know what super gives them.

Some things stay as they are. The deprecated final setValueAt(Object, int, Object) still forwards with a null ContextDescriptor, so legacy callers get the fix too. getComparableAt keeps its 0, because sorting has no column to translate with. isVisible and getColumnCategory are deliberate and untouched. Nothing changes in the model-aware getValueAt either.

The effect on subclasses still has to be checked. OrderInstrumentDecorator overrides setValueAt. Some of them probably translate by hand before calling super, or pass an already-translated entity. If one of them calls super.setValueAt with a parent entity, it would now be translated twice. Those overrides should be read before relying on the new default. The getActionKey overrides in BalanceEntityColumn and the grouping column belong to the columns themselves, not to decorators, so they are unaffected.

A test should use a small decorator whose translateEntity maps a row to a distinct parent object and whose translateOffset shifts the index. Against a recording parent it should pin these cases. setValueAt reaches the parent with the translated entity and offset. A row that translates to null never reaches the parent. getActionKey gets the translated list in order, without the untranslatable rows, and with the first translatable row's offset. A null selection still arrives as null with the original column. An empty selection arrives as an empty list with the original column.

One smaller case: a selection containing a null element. Today that element would be passed on as is. Now it is skipped before translateEntity is called, because the decorator's translation probably does not expect null. So a null element neither throws nor becomes a bogus parent entity.

@@ -7,12 +7,15 @@
 import com.fenvetro.tos.ui.user.actions.ActionKey;
 import com.fenvetro.tos.ui.user.util.EntityExporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Decorates a {@link TosEntityColumn} by delegating to its parent column.
+ * Entities and column indexes are translated into the parent's entities and offsets for
+ * reading, writing, exporting and building action keys.
  * @param <T> an entity type.
  */
 public abstract class TosEntityColumnDecorator<T> extends EntityColumnDecorator<T> implements TosEntityColumn<T> {
@@ -61,7 +64,7 @@
 	@Override
 	public ComparableValue getComparableAt (T entity, ComparableValue v) {
 		// No column index is given for sorting, so the entity is translated with 0 in its place,
-		// unlike getValueAt and export; the parent may fill and return v.
+		// unlike getValueAt, setValueAt, export and getActionKey; the parent may fill and return v.
 		return ((TosEntityColumn)parent).getComparableAt(translateEntity(entity, 0), v);
 	}
 
@@ -72,8 +75,11 @@
 	@Override
 	@Nullable
 	public ActionKey getActionKey (ContextDescriptor cd, int splitterIndex, int column, @Nullable List rowObjects) {
-		// The action key comes from the parent without translating the entity list or the column.
-		return ((TosEntityColumn)parent).getActionKey(cd, splitterIndex, column, rowObjects);
+		// The parent understands only its own entities and offsets, so the selected rows and the
+		// column are translated the same way as for getValueAt and export.
+		return ((TosEntityColumn)parent).getActionKey(cd, splitterIndex,
+				translateActionOffset(column, rowObjects),
+				translateRowObjects(column, rowObjects));
 	}
 
 	/**
@@ -126,8 +132,19 @@
 	 * {@inheritDoc}
 	 */
 	@Override
+	@SuppressWarnings("unchecked")
 	public void setValueAt (ContextDescriptor cd, Object entity, int column, Object value) {
-		((TosEntityColumn)parent).setValueAt(cd, entity, column, value);
+		// The parent is written through the same translation that getValueAt reads through;
+		// a row without a parent entity has nothing to write to.
+		T decorated = (T)entity;
+		Object parentEntity = translateEntity(decorated, column);
+		if (parentEntity == null) {
+			return;
+		}
+		((TosEntityColumn)parent).setValueAt(cd,
+				parentEntity,
+				translateOffset(decorated, column),
+				value);
 	}
 
 	/**
@@ -169,4 +186,50 @@
 		// Visibility is not delegated: a decorator is visible in every context.
 		return true;
 	}
+
+	/**
+	 * Translates the rows selected in this decorated column into the parent's entities.
+	 * Null rows and rows without a parent entity are left out; the order of the rest is kept.
+	 * @param column is the column index in this decorated column.
+	 * @param rowObjects are the selected entities of this column, or <code>null</code>.
+	 * @return the parent's entities, or <code>null</code> if <code>rowObjects</code> is <code>null</code>.
+	 */
+	@Nullable
+	@SuppressWarnings("unchecked")
+	private List translateRowObjects (int column, @Nullable List rowObjects) {
+		if (rowObjects == null) {
+			return null;
+		}
+		List translated = new ArrayList(rowObjects.size());
+		for (Object row : rowObjects) {
+			if (row == null) {
+				continue;
+			}
+			Object parentEntity = translateEntity((T)row, column);
+			if (parentEntity != null) {
+				translated.add(parentEntity);
+			}
+		}
+		return translated;
+	}
+
+	/**
+	 * Translates the column index into the parent's offset for an action on the selected rows.
+	 * The first selected row that has a parent entity decides the offset; without such a row
+	 * the column index is passed on unchanged.
+	 * @param column is the column index in this decorated column.
+	 * @param rowObjects are the selected entities of this column, or <code>null</code>.
+	 * @return the offset to hand to the parent column.
+	 */
+	@SuppressWarnings("unchecked")
+	private int translateActionOffset (int column, @Nullable List rowObjects) {
+		if (rowObjects != null) {
+			for (Object row : rowObjects) {
+				if (row != null && translateEntity((T)row, column) != null) {
+					return translateOffset((T)row, column);
+				}
+			}
+		}
+		return column;
+	}
 }
